The lynx SDSP registry can only be asked about one routine at a time, and only by running it. A test harness that wants to cover "every routine that can be tested" has no way to learn which names exist, or which are valid for a given engine. boot_code, for example, only resolves on DSPA. A near-miss name such as "relu" fails with the generic unknown-routine message, with no hint that "Relu" is registered. The registry should be able to list the routines it resolves for an engine and answer whether a name is registered. When a name differs from a registered one only by letter case, the unknown-routine report should point to that name.

Today the class has one public entry point, exec, which takes a routine name and an engine type and runs a long string switch. Most cases fill binData and binMask from a getter class. After the switch, two TestOptions assertions check that neither array is null, and a kotlin Pair is returned. The method javadoc says that a routine left out of the switch is not tested. That statement only helps someone who reads the source. Nothing in the code can tell a caller which names exist, so a harness that wants to sweep all registered routines has to keep its own copy of the labels. Its only other option is to try names and see which ones the default branch rejects.

The engine type makes this worse. exec looks at engineType only in the boot_code case, and only fills the arrays there when the engine is DSPA. On any other engine, boot_code leaves both arrays null and ends up at the "Detected empty binData routine registration!" assertion. So the set of names that really resolve is not fixed: it has one more member on DSPA than on anything else. A list of testable routines has to be per engine, or it will hand out a name that exec then rejects.

The second gap is in the default branch. Label matching is exact, case-sensitive string equality, and the comment above the switch already uses "relu" against "Relu" as its example. When that happens, the assertion says only "relu Unknown routine, please register!". That message tells the reader to register something that is in fact registered. The registry already knows the right spelling, so it should say so.

I want the registry to own the list of its names. The plan is a private static String array holding every switch label except boot_code, kept in the same order as the cases. boot_code gets its own constant because it is the one engine-dependent label. On top of that I add a public getRegisteredRoutines(engineType). It copies the array into an ArrayList, appends boot_code only when DSPA.equals(engineType), and returns an unmodifiable view. Callers can iterate the list but cannot change the registry through it. isRegistered(routineName, engineType) is a contains check on that list.

A private findCaseInsensitiveMatch scans the same array, and then boot_code, with equalsIgnoreCase, returning the registered spelling or null. The default branch calls it to extend the message. That needs imports for ArrayList, Arrays, Collections and List next to the existing Objects import.

The most obvious alternative is to drop the switch and use a Map from name to a supplier of the Pair, so the keys would be the list for free. I am not doing that. It would rewrite every one of the roughly eighty cases. The two irregular cases also do not fit a flat map: boot_code depends on the engine, and the two Exploration labels share one body that passes routineName through to ScpuRoutine. Each would need special handling that hides the pattern the switch makes obvious.

The switch also means a getter class is only touched when its label is selected. A map of method references keeps that property, but only if every entry is written carefully. Moving the name list into a test would also work, but then the list sits apart from the switch it has to match, and nothing in this class would point to it.

The cost of my approach is that a routine's name now appears in two places in this class. I reduce the risk by keeping the array in case order, with a comment on it saying that every new case must also be listed. I also update the class javadoc, which currently says registering a routine means importing its class and adding a case. After the change it must also say the name has to be added to the array.

The same javadoc says the class has no fields. That stops being true, so it will say the only fields are constants and that there is no mutable state. The statement that calls do not depend on one another still holds. The exec javadoc line about untested routines will point readers to getRegisteredRoutines as the list a harness should use.

Here is a worked example with name "relu" and engine DSPA. Under the present lines, the switch falls to default and the assertion is raised with "relu Unknown routine, please register!". After the switch, both null checks fire with their usual "Detected empty ..." messages.

With the new lines, the default branch first asks findCaseInsensitiveMatch. That returns "Relu", so the message becomes "relu Unknown routine, please register! Did you mean Relu?". Nothing after the switch changes, so the two null-check assertions still follow exactly as before.

For a name like "Foo", the helper returns null and the default message is character for character what it is today. The message only changes when a case-insensitive match exists. I build it as the old text plus an optional suffix, not with an empty-string placeholder, so the no-match path is plainly the old string. I update the comment above the switch that uses the relu example so it mentions the hint. The comment in default that explains why routineName cannot be null there stays, because that reasoning still holds.

For listing, getRegisteredRoutines on DSPA returns the 78 labels in the array followed by "boot_code", 79 entries. On any other engine it returns the 78 without boot_code. That matches what exec does: boot_code only yields arrays under DSPA, and every other label ignores the engine.

One difference to note is null handling. exec itself would throw NullPointerException on a null engineType if the name is boot_code, because it calls engineType.equals. The new method compares DSPA.equals(engineType), so a null engine simply leaves boot_code out of the list. A listing query has no reason to crash on that input. isRegistered with a null routineName returns false, because List.contains with null is fine. exec with a null name still throws at the switch, as the existing comment says. I am not touching that.

Callers of exec are unaffected. RoutineAdapter calls exec(name, engType) and reads the Pair back, and the signature, return type, Pair order and every assertion message except the hinted unknown-name message stay as they are. The new members are additions, so nothing that compiles today stops compiling. No protocol or stored format is involved; this is an in-memory lookup.

A test should pin down the invariant that matters: for every name returned by getRegisteredRoutines(DSPA), exec returns a Pair whose first and second are both non-null. That catches an array entry with no case, or a misspelled one. The reverse direction, a case without an array entry, cannot be checked by reflection on a switch. The comment on the array and review have to cover it, which is why the comment is explicit.

The test should also check a few more things. boot_code is present for DSPA and absent for another engine type. The returned list rejects add. isRegistered("relu", DSPA) is false while isRegistered("Relu", DSPA) is true. The unknown-routine assertion text for "relu" ends with "Did you mean Relu?", and for "Foo" it is unchanged.

@@ -5,7 +5,10 @@
  * There are two exceptions. boot_code reads a single getBin result into both slots, and only when
  * the engine type is DSPA. ExplorationSequence and ExplorationCopy ask ScpuRoutine for data keyed
  * by the name and build their mask inline. Unknown names and null results are reported through the
- * TestOptions singleton's assertion before the kotlin Pair is built and returned.
+ * TestOptions singleton's assertion before the kotlin Pair is built and returned. The same names are
+ * also kept in a constant array so callers can list, per engine type, the routines exec resolves,
+ * and so an unknown name that differs from a registered one only by letter case is reported with
+ * the registered spelling.
  */
 package routine.sdspV2.lynx;
 
@@ -13,6 +16,10 @@
 
 import dsp.common.TestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -95,16 +102,141 @@
 import routine.sdspV2.instructionCode.lynx.sdspc.ConvDW5x5_8x8b;
 
 /**
- * Stateless holder for the static exec lookup; it has no fields, so calls do not depend on one
- * another and need no particular order. A routine name with no case label here falls to the
- * default branch, so registering a routine means importing its class and adding a case that fills
- * both slots.
+ * Stateless holder for the static exec lookup; its only fields are constants, so calls do not
+ * depend on one another and need no particular order. A routine name with no case label here falls
+ * to the default branch, so registering a routine means importing its class, adding a case that
+ * fills both slots, and adding its name to ROUTINE_NAMES so getRegisteredRoutines reports it.
  */
 public class RegisterSdspRoutine {
 
     /**
+     * Every case label of the switch in exec except boot_code, in the order the cases appear there.
+     * A routine that gets a case must be listed here as well, otherwise getRegisteredRoutines and
+     * isRegistered do not know about it.
+     */
+    private static final String[] ROUTINE_NAMES = {
+            "CastNClipping",
+            "AddTwoVecsNew",
+            "ArithmeticTwoVecs8bitsWithParam",
+            "ArithmeticTwoVecs8bitsVecExpWithParam",
+            "ArithmeticTwoVecs16bitsWithParam",
+            "ArithmeticTwoVecs16bitsVecExpWithParam",
+            "DivTwoVecs8bits",
+            "DivTwoVecs8bitsVecExp",
+            "EqualTwoVecs8bits",
+            "EqualTwoVecs8bitsVecExp",
+            "LutAddQ",
+            "AddLutQ",
+            "AddLutQOnePathSumLuts",
+            "VectorGenerator",
+            "MaxVector2Path",
+            "MaxSpread",
+            "Pow",
+            "SumSpread",
+            "OneDivX",
+            "YMultX",
+            "ReduceSum8Vto32V",
+            "ReduceSum32Vto8V",
+            "ReduceSum32Vto8Scalar",
+            "ReduceSum8VecIn8ScalarOut",
+            "ReduceMax",
+            "ReduceSum8Vin8Vout",
+            "FullyConnected",
+            "PromoteShift",
+            "Shift1Path",
+            "Promote",
+            "Vquant_2Vec_to_1Vec",
+            "MulTwoVecsInAndOut8or16bits",
+            "MulTwoVecsVecExpInAndOut8or16bits",
+            "NonlinInOut8",
+            "NonlinInOut16",
+            "DuplicateFirstElement",
+            "ArgMax1D",
+            "ArgMax16BitIdx",
+            "AvgPooling",
+            "AvgPoolingNormFactor",
+            "CropResize",
+            "LNMu",
+            "LNVar",
+            "LNNorm",
+            "OneDivSqrt2Path",
+            "BatchNorm",
+            "MaxPooling",
+            "SumOfSqr",
+            "FloatRoot",
+            "Gather",
+            "BoxDecoding",
+            "Conv1x1k_8x8b_2x4c",
+            "Conv1x1k_8x8b_1x8c",
+            "Conv1x1k_4x4b_2x8c",
+            "Conv2x2k_8x8b_1x2c",
+            "Conv3x3k_8x8b_1x1c",
+            "Conv2x2k_8x8b_1x1c_2p",
+            "ConvDW3x3_8x8b",
+            "ConvDW3x3_4x4b",
+            "ConvDW5x5_8x8b",
+            "ConvDW5x5_4x4b",
+            "ExplorationSequence",
+            "ExplorationCopy",
+            "Relu",
+            "Prelu",
+            "SetArgument16Bit",
+            "FindMaxVector16BitIdx",
+            "BestElement",
+            "CalcSQR",
+            "MaxVecPrep16BitP0",
+            "MaxVecPrep16BitP1",
+            "InterSTwoLines",
+            "IOUThrValue",
+            "Abs8bits",
+            "CpDfm",
+            "NumOfScoresAboveThr",
+            "TransposeSlice",
+            "BatchNormOpt"
+    };
+
+    /** The one case label whose arrays exist only for a DSPA engine. */
+    private static final String BOOT_CODE = "boot_code";
+
+    /**
+     * Lists the routine names exec resolves for the given engine, in switch order
+     * @param engineType engine the routines will run on; boot_code is listed only for DSPA
+     * @return unmodifiable list of registered routine names
+     */
+    public static List<String> getRegisteredRoutines(final EngCapabilities.EngineType engineType) {
+        final List<String> names = new ArrayList<>(Arrays.asList(ROUTINE_NAMES));
+        if (EngCapabilities.EngineType.DSPA.equals(engineType)) {
+            names.add(BOOT_CODE);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param routineName routineName, compared exactly as the switch in exec compares it
+     * @param engineType engine the routine will run on
+     * @return true if exec resolves the name for the given engine
+     */
+    public static boolean isRegistered(final String routineName, final EngCapabilities.EngineType engineType) {
+        return getRegisteredRoutines(engineType).contains(routineName);
+    }
+
+    // Returns the registered spelling of a name that differs only by letter case, or null.
+    private static String findCaseInsensitiveMatch(final String routineName) {
+        for (final String name : ROUTINE_NAMES) {
+            if (name.equalsIgnoreCase(routineName)) {
+                return name;
+            }
+        }
+        if (BOOT_CODE.equalsIgnoreCase(routineName)) {
+            return BOOT_CODE;
+        }
+        return null;
+    }
+
+    /**
      * This utility is builtin to register the binary for all the routine which can be tested,
-     * if some routine is not included here then it is not tested
+     * if some routine is not included here then it is not tested; getRegisteredRoutines lists the
+     * names included here for a given engine
      * @param routineName routineName
      * @return return the binary code for the given routine and engine
      */
@@ -117,8 +249,8 @@
         // case that sets only one of the two still fails one assertion.
         String[] binMask = null;
         // Matching is exact, case-sensitive String equality on the labels, so "relu" falls to
-        // default while "Relu" selects the Relu case; a null routineName makes the switch itself
-        // throw NullPointerException before any assertion runs.
+        // default, whose message then suggests "Relu", while "Relu" selects the Relu case; a null
+        // routineName makes the switch itself throw NullPointerException before any assertion runs.
         switch (routineName) {
             // Both calls in a case go to the same class, which keeps the data and mask halves of
             // the result about one routine; nothing below compares them, so a new case must keep
@@ -459,8 +591,14 @@
             // default case, new routine added but not registered for test!
             default:
                 // The message is built by concatenating routineName, which cannot be null at this
-                // point because a null name already threw at the switch.
-                TestOptions.getInstance().assertion(false,routineName + " Unknown routine, please register!");
+                // point because a null name already threw at the switch. A registered name that
+                // differs only by letter case is appended as a suggestion.
+                final String closeMatch = findCaseInsensitiveMatch(routineName);
+                String unknownMessage = routineName + " Unknown routine, please register!";
+                if (closeMatch != null) {
+                    unknownMessage = unknownMessage + " Did you mean " + closeMatch + "?";
+                }
+                TestOptions.getInstance().assertion(false, unknownMessage);
                 break;
         }
         // Catches a case that assigns nothing or a getter that returns null. Only null is tested,
